Tapping follow or unfollow twice before the server answers sends the request twice. The replies then corrupt the followed ids: a doubled follow needs two unfollows before the button changes, and a doubled unfollow reports "操作失败" although it worked.

Each user should have at most one unanswered follow request, with the button inactive until success or failure comes back. Applying a follow or unfollow that already holds must be harmless, including through setStrsValues and when no followed ids were supplied. Messages, request contents and the login step stay as they are. Otherwise users see wrong buttons and false errors.

The follow button in each row ends in FocusMatch, which builds a small JSON object and posts it. Nothing between the tap and the reply remembers that a request for that user is already under way. The button keeps its old listener and its old look until the reply arrives, so a second tap on a slow connection sends the same "add" or "del" again.

The duplicate request is only half of the problem. Each reply with code "9004" calls setStrsValues, and that method assumes every call is a real change. With true it appends the id without looking whether it is there. With false it takes indexOf and passes the result straight to remove, whatever the result is.

Take user "7" who is not followed, so strs is empty, and two quick taps. Both send "add", and if both come back as "9004", strs becomes ["7"] and then ["7", "7"]. Later the user unfollows once: indexOf gives 0, one entry goes, and "7" is still in the list. The tip says "已取消关注", yet the row is redrawn as followed. It takes a second unfollow to bring the button round.

The opposite direction is worse to look at. With strs holding ["7"], two quick unfollow taps send "del" twice. The first reply empties the list. On the second, indexOf gives -1 and remove(-1) throws an index exception. The catch block in the success callback turns that into "操作失败", so the user is told that the operation failed just after being told that it worked.

There are two causes, and I want to treat both. The adapter needs to know which users have an unanswered request, and setStrsValues needs to tolerate being told something that already holds. The first alone would stop double taps, but setStrsValues is public, and the followed ids can probably be replaced by fresh data while a request is in flight. In that case a "del" reply can still meet a list that no longer contains the id, with only one tap involved.

For the first part I keep a set of user ids whose request is unanswered. A single boolean for the whole adapter would be simpler, but it would block following a second user while the first is pending, and that works today and is reasonable. Keeping the state on the row's view is no good either, because rows are recycled and a flag set there would travel to another user. An id-keyed set in the adapter follows the user rather than the view.

FocusMatch is the right gate, since both the direct tap and the login callback pass through it. It claims the id first and returns at once if the id is already claimed. In the double-tap example the first call claims "7" and posts; the second finds "7" claimed and sends nothing. One reply arrives, strs becomes ["7"], and a single later unfollow empties it again.

The gate alone would leave a button that looks live but ignores taps, so getView also disables it while the id is in the set. FocusMatch already ends by asking for a refresh on the UI thread, although at that moment nothing that the rows show has changed. With the set in place that refresh has a purpose: it redraws the row with its button inactive. The check in FocusMatch is still needed, because a second tap can land before the row is rebound.

The two branches in getView hold the same listener twice and differ only in the flag and in "del" or "add". The enabled state applies to both, so I bind once and derive the flag and the status from one isFocus result. The status is fixed at bind time, as it is now, so a tap sends what the button shows. That matters most for the login path: recomputing the status after login could turn a tap on follow into an unfollow if the followed ids have been refreshed by then.

Releasing the id has to happen on every outcome. A reply with another code, a reply that cannot be parsed and a network failure must all give the button back, so the release comes first in both callbacks, before any parsing. It also refreshes the rows, because the failure paths do not call setStrsValues and would otherwise leave the button disabled on screen. In the "9004" case setStrsValues asks for a second refresh, which is harmless.

In setStrsValues, follow becomes an append only when the id is missing, and unfollow removes every match. Removing all matches rather than the first also heals a list that already has duplicates, wherever they came from. If the followed ids are null, I start an empty list there; today the null dereference inside the success callback also ends as "操作失败" after a follow that the server accepted. A caller who passes false for an unknown id gets a plain refresh instead of an exception.

One point still has to be checked outside this class: the scheme relies on VolleyTask calling either success or fail for every request. If some path, for example a missing connection, returned silently, that user's button would stay disabled for the life of the adapter. Should a callback come synchronously instead, nothing breaks, since the id is claimed before the request is made and the closing refresh then draws the button enabled again.

The set needs no locking, provided the callbacks arrive on the UI thread. The present success path already calls notifyDataSetChanged directly through setStrsValues, so that assumption is probably made today. It is also worth looking at how FocusView appears when disabled; I expect it to stop taking taps, but any dimming depends on its own drawing.

Tests should pin the state handling. setStrsValues called twice with true and once with false must leave the user unfollowed, and called with false for an absent id it must not throw. With a stubbed request, two taps on one user must give one post, while taps on two users give two. After a failure, after a code other than "9004" and after an unreadable body, the button must be enabled again and another tap must post. The tip texts should be asserted unchanged alongside these.

@@ -35,8 +35,11 @@
 import com.braravex.zqmf.views.FocusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
 	 * changes it.
 	 */
 	private List<String> strs = new ArrayList<>();
+	/**
+	 * Ids of users whose follow or unfollow request is still unanswered; FocusMatch adds an id,
+	 * endRequest removes it, and getView disables the follow button while it is here.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
 	/**
 	 * Maps a user id to the message shown under that user's name; only setData(MarketTopBean) sets
 	 * it, and getView reads it for every row.
@@ -213,48 +221,31 @@
 		GlideImageUtil.getInstance().glideLoadImageDefaultHeard(context,head_url,holder.iv_user_icon);
 		// A followed user gets setViewflag(false) and a click sends "del"; anyone else gets true
 		// and "add". The listener is replaced on every bind, so a recycled row always acts on its
-		// current bean.
-		if(isFocus(bean.getUser_id())){
-			holder.ll_gz.setViewflag(false);
-			holder.ll_gz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PersonSharePreference.isLogInState(context)) {
-						FocusMatch(bean.getUser_id(),"del");
-					} else {
-						// When not logged in, the login screen opens and the same request runs
-						// only from its success callback; failure does nothing.
-						LoginActivity.show((Activity) context, new LoginActivity.LoginCallback() {
-							public void success() {
-								FocusMatch(bean.getUser_id(),"del");
-							}
-							public void onFail() {
-
-							}
-						});
-					}
+		// current bean. The button stays disabled while this user's last request is unanswered.
+		final String userId = bean.getUser_id();
+		final boolean focus = isFocus(userId);
+		final String status = focus ? "del" : "add";
+		holder.ll_gz.setViewflag(!focus);
+		holder.ll_gz.setEnabled(!pendingIds.contains(userId));
+		holder.ll_gz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PersonSharePreference.isLogInState(context)) {
+					FocusMatch(userId, status);
+				} else {
+					// When not logged in, the login screen opens and the same request runs
+					// only from its success callback; failure does nothing.
+					LoginActivity.show((Activity) context, new LoginActivity.LoginCallback() {
+						public void success() {
+							FocusMatch(userId, status);
+						}
+						public void onFail() {
+
+						}
+					});
 				}
-			});
-		}else{
-			holder.ll_gz.setViewflag(true);
-			holder.ll_gz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PersonSharePreference.isLogInState(context)) {
-						FocusMatch(bean.getUser_id(),"add");
-					} else {
-						LoginActivity.show((Activity) context, new LoginActivity.LoginCallback() {
-							public void success() {
-								FocusMatch(bean.getUser_id(),"add");
-							}
-							public void onFail() {
-
-							}
-						});
-					}
-				}
-			});
-		}
+			}
+		});
 		// Each of the five badges is shown only when its counter is above zero.
 		if(bean.getExpert()>0){
 			holder.iv_role_1.setVisibility(View.VISIBLE);
@@ -313,23 +304,43 @@
 
 	}
 	/**
-	 * true adds the id and false removes its first match; the refresh then redraws each row's
-	 * follow button from strs.
+	 * true adds the id unless it is already there and false removes every match, so applying the
+	 * same change twice has no further effect. A null strs counts as empty. The refresh then
+	 * redraws each row's follow button from strs.
 	 */
 	public void setStrsValues(String user_id, boolean b) {
+		if (strs == null) {
+			strs = new ArrayList<>();
+		}
 		if (b) {
-			strs.add(user_id);
+			if (!strs.contains(user_id)) {
+				strs.add(user_id);
+			}
 		} else {
-			int position = strs.indexOf(user_id);
-			strs.remove(position);
+			strs.removeAll(Collections.singleton(user_id));
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Marks the user's request as answered, whatever the outcome, and refreshes the rows so that
+	 * the follow button can be tapped again.
+	 */
+	private void endRequest(String user_id) {
+		pendingIds.remove(user_id);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 关注/取消关注接口
+	 * Does nothing while an earlier request for the same user is unanswered.
 	 */
 	private void FocusMatch(final String gz_user_id, final String status) {
+		// add returns false when the id is already pending, for example after a double tap that
+		// came before the row was redrawn with its button disabled.
+		if (!pendingIds.add(gz_user_id)) {
+			return;
+		}
 		// Each field is added only when non-empty, and a JSON error is caught, so the request
 		// still goes out with whatever fields were set.
 		JSONObject object = new JSONObject();
@@ -350,6 +361,8 @@
 		new VolleyTask(context, AppIntefaceUrlConfig.MYMARKET_GETUSERGUANZHU).initPOST(object, true, new DataTaskListener() {
 			@Override
 			public void success(String result) {
+				// Released before parsing, so an unreadable or refused reply frees the button too.
+				endRequest(gz_user_id);
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					BaseBean bean = objectMapper.readValue(result, BaseBean.class);
@@ -376,10 +389,12 @@
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				endRequest(gz_user_id);
 				error.printStackTrace();
 				Tips.showTips((Activity)context, "操作失败");
 			}
 		});
+		// Redraws the row so that its follow button is disabled until the reply arrives.
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
